Reconciling a local trip with the server can leave the stored copy wrong. When the only pending photos are local ones that nothing links to any more, they are removed but the trip stays partly synced until a later pass, and a finished upload doesn't clear them at all. The check also trusts the copy it is handed, so a photo or status stored since then can be overridden. And when the server returns an id unchanged, the row just saved is deleted. One pass should leave the stored trip correct in all these cases, without losing data.

I start with the branch for trips in SubPartsNotSynced. It looks at the photos of the trip it is given, collects the negative ids for which getSectionIdsForPhoto returns an empty list, removes those from the stored trip and returns false. Setting the status happens only in the other branch, the one taken when no negative id is present at all. So a call that removes the last pending photo never notices that nothing is pending any more.

A concrete case: trip 57 is stored as SubPartsNotSynced with photos 12 and -3, and no LocaleSectionPhoto row refers to -3. Today the first check collects -3, removes it and leaves photos holding just 12, but the status is still SubPartsNotSynced. Only if the trip is checked again does the else branch run and mark it Synced. With the new code the same first call drops -3, finds no negative id left and writes Synced on trip and section in the same transaction. It still returns false, because the trip itself is already on the server.

The second weakness is where the decision comes from. Both the test for negative ids and the collection of ids read toUpload, while removePhotos and markSynced write to the row looked up by id. If a photo is stored after toUpload was read, the passed copy has no negative id, markSynced runs, and the stored trip becomes Synced with a local photo still in its list. The decision has to be made on the stored row, inside the transaction that writes it.

That raises a question about status too. The passed copy may say SubPartsNotSynced while the stored trip has moved on, probably because the user changed it and it now needs a full upload. Writing any photo-derived status over that would hide the change. So settlePendingPhotos only acts when the stored status is still SubPartsNotSynced; otherwise it leaves the row alone. The path after a successful upload can't have that guard, since its whole job is to move the trip out of whatever status it had.

The status rule itself exists twice in full, once in replaceTrip and once in updateTripStatus, with markSynced as a third, unconditional version. None of them knows about unlinked photos, so a trip that has just been uploaded with a leftover -3 in its section is marked SubPartsNotSynced and has to wait for the check above. I want one function, settleTrip, that drops unlinked local photos and then derives the status, and all three paths go through it.

I considered the smaller fix of calling markSynced after removePhotos. It would cure the trip 57 case, but the decision would still rest on the passed copy, and the upload paths would still leave unlinked photos behind. It would also keep a separate realm per photo, which the present comment itself points out. Doing the link query on the realm that is already in the transaction removes both the extra opens and the gap between checking and writing.

settleTrip has to work on two kinds of objects: the managed row in updateTripStatus and settlePendingPhotos, and the detached copy in replaceTrip. Everything it does is a list removal and two property writes, which are fine on either as long as a transaction is open for the managed one. On the detached copy the removal happens before copyToRealmOrUpdate, so the row written under the server id never contains the unlinked photo. A trip with no section, or with no photos, becomes Synced, as it does today.

For the removal I read the ids into a plain list first and walk its positions from the end, so taking one out doesn't move the ones still to come. With photos -3, 12, -5 and links only for -5, the walk visits -5 and keeps it, skips 12 because its id is not negative, and removes -3; what remains is 12 and -5, and the trip is SubPartsNotSynced. Photos with an id of 0 or more are never looked up, so nothing the server knows about can be dropped.

Then there is the end of replaceTrip. It stores the copy, then unconditionally deletes dbFromTrip.section and dbFromTrip. That is right when both ids change. But logIdUpdate, called just after the replacement in applyUploadResult, already allows for the server keeping the trip id, and here that case is destructive. Take a local trip -4 with section 31, where the response is trip 88 with section 31. The copy is saved as trip 88 pointing at section 31, assuming sections are keyed by id as trips are. dbFromTrip.section is that very row, so it is deleted and trip 88 is left without a section. If the trip id itself comes back unchanged, the trip row just written is deleted as well.

With the new code each row is deleted only if its id differs from the one just written. In the example, section 31 matches toId and stays, while trip -4 differs from 88 and goes. The reverse mix, trip id kept and section id changed, needs one more thing: after copyToRealmOrUpdate the old trip row already points at the new section, so reading dbFromTrip.section at that moment would give the wrong row. I take the reference to the old section before anything is written and compare its id later.

Two neighbouring calls take the same pair of section ids: updateSectionId for the photo links and moveSectionFiles for the location files. With equal ids there is nothing to move. I don't want to depend on how a file move behaves when source and target are the same, so both calls are skipped in that case. The fallback of 0L for a missing local section behaves as before, since 0 and a real section id differ.

In replaceTrip the server figures are applied to the local section or, failing that, to a fresh Section that is never attached to the trip. That throwaway object only existed to feed the status check. Since settleTrip reads the section through the trip, I can apply the figures with a safe call instead, and the stored result for a trip without a section is the same as before.

getSectionIdsForPhoto is public, so it keeps its signature, its own realm and its result; I only let it share the link query with the new check, so that the meaning of linked is written down once. RiserUploadService constructs this class, and the constructor is untouched. The return value of the validity check for partly synced trips is still always false. The comments that describe the sync rule, including the one in applyResponse saying only the status is refreshed, need to say that unlinked photos are dropped as well.

A test should pin trip 57 ending Synced with only photo 12 after one check, and the same result when the trip arrives through the upload path. A linked -3 must survive and keep both statuses at SubPartsNotSynced. A stored trip whose status or photos differ from the passed copy must follow the stored data. For replacement, the cases are both ids changed, only the section id kept, only the trip id kept, and both kept; each must leave exactly one trip with its section. The file move should be called only when the section ids differ.

@@ -3,8 +3,9 @@
  * server's reply. A negative id marks a trip, section or photo that has no server id yet.
  * isValidToUpload decides whether a trip is sent and may rewrite its photos or status first.
  * uploadItem picks the endpoint by the sign of the trip id. applyResponse then either moves the
- * local records onto the server ids or only recomputes the sync status. In both paths a trip
- * counts as Synced only when its section holds no photo with a negative id.
+ * local records onto the server ids or only settles the stored trip. Every path settles a trip
+ * the same way: photos with a negative id that no LocaleSectionPhoto row refers to are dropped,
+ * and the trip counts as Synced only when no photo with a negative id is left.
  */
 package app.helmet
 
@@ -33,7 +34,7 @@
 
     override fun applyResponse(beforeUpload: Trip, response: Trip) {
         // A negative id means the server just created this trip, so the local rows must be swapped
-        // for the returned ids; otherwise only the status needs refreshing.
+        // for the returned ids; otherwise only the local photos and the status need settling.
         if (beforeUpload.id < 0) {
             applyUploadResult(beforeUpload, response)
         } else {
@@ -42,31 +43,11 @@
     }
 
     override fun isValidToUpload(toUpload: Trip): Boolean {
-        // Here the trip itself is already uploaded and only photos are pending, so both branches
-        // return false and the trip is not sent again.
+        // Here the trip itself is already uploaded and only photos are pending, so the stored trip
+        // is settled and the trip is not sent again.
         if (toUpload.status == SyncStatus.SubPartsNotSynced) {
-            return if (toUpload.section?.photos?.any { it.id < 0 } == true) {
-                // Local photos that are no longer linked to any section are dropped from the trip
-                val ids = mutableListOf<Long>()
-                toUpload.section?.photos?.filter { it.id < 0 }?.forEach {
-                    // A local photo is dropped only when no LocaleSectionPhoto row refers to it;
-                    // each check opens its own realm.
-                    if (getSectionIdsForPhoto(it.id).isEmpty()) {
-                        ids.add(it.id)
-                    }
-                }
-                RiserKitEnvironment.current.openRealmWithTag("Trip photo upload check").use { realm ->
-                    realm.executeTransaction { removePhotos(toUpload, ids, it) }
-                }
-                false
-            } else {
-                // No negative-id photos remain, so nothing is pending and the stored trip and
-                // section are set to Synced.
-                RiserKitEnvironment.current.openRealmWithTag("Trip photo upload check").use { realm ->
-                    realm.executeTransaction { markSynced(toUpload, true, it) }
-                }
-                false
-            }
+            settlePendingPhotos(toUpload.id)
+            return false
         }
         toUpload.section?.let { section ->
             val locations = locationDatasource.readLocationsBlocking(section.id)
@@ -158,8 +139,10 @@
             }
 
             // Runs after the transaction has closed, moving location files from the local section
-            // id to the server one.
-            locationDatasource.moveSectionFiles(fromId, newId) {}
+            // id to the server one. When the server kept the section id, the files stay in place.
+            if (fromId != newId) {
+                locationDatasource.moveSectionFiles(fromId, newId) {}
+            }
             logIdUpdate(beforeUpload.id, response.id, newId)
         } ?: run {
             RiserKitEnvironment.current.eventTracker.trackEvent(
@@ -198,12 +181,11 @@
         fromId: Long,
         realm: Realm
     ) {
-        val id = fromTrip.id
         // If the old trip is no longer stored, nothing is replaced.
-        val dbFromTrip = realm
-            .where(getModelClass())
-            .equalTo("id", id)
-            .findFirst() ?: return
+        val dbFromTrip = findTrip(fromTrip.id, realm) ?: return
+        // Taken before anything is written: when the server keeps the trip id, the write below
+        // already points this trip row at the new section.
+        val dbFromSection = dbFromTrip.section
 
         // Works on a detached copy, because a managed Realm object's primary key cannot be changed
         // in place.
@@ -216,7 +198,7 @@
             privacy = toTrip.privacy
             // The local section keeps its own photos and other fields; only the server-computed
             // figures and the new id are taken from the response section.
-            val toSection = (copiedFromTrip.section ?: Section()).apply {
+            copiedFromTrip.section?.apply {
                 val fromSection = toTrip.section ?: Section(toId)
                 this.id = toId
 
@@ -231,21 +213,21 @@
                 tags = fromSection.tags
             }
 
-            // Same rule as updateTripStatus: any photo still with a negative id leaves both trip
-            // and section SubPartsNotSynced.
-            if (toSection.photos.firstOrNull { it.id < 0 } == null) {
-                copiedFromTrip.status = SyncStatus.Synced
-                toSection.status = SyncStatus.Synced
-            } else {
-                copiedFromTrip.status = SyncStatus.SubPartsNotSynced
-                toSection.status = SyncStatus.SubPartsNotSynced
-            }
+            settleTrip(copiedFromTrip, realm)
             // The new copy is stored under the new id before the old rows are deleted, and photo
             // links are moved from fromId to toId in the same transaction.
             realm.copyToRealmOrUpdate(copiedFromTrip)
-            LocalSectionPhotoDataSource.updateSectionId(realm, fromId, toId)
-            dbFromTrip.section?.deleteFromRealm()
-            dbFromTrip.deleteFromRealm()
+            if (fromId != toId) {
+                LocalSectionPhotoDataSource.updateSectionId(realm, fromId, toId)
+            }
+            // A row whose id the server kept is the one just written, so only rows left behind
+            // under an old id are deleted.
+            if (dbFromSection != null && dbFromSection.id != toId) {
+                dbFromSection.deleteFromRealm()
+            }
+            if (dbFromTrip.id != toTrip.id) {
+                dbFromTrip.deleteFromRealm()
+            }
         }
     }
 
@@ -253,41 +235,50 @@
         id: Long,
         realm: Realm
     ) {
-        val trip = realm
-            .where(getModelClass())
-            .equalTo("id", id)
-            .findFirst() ?: return
-        // Updates the managed trip in place; a trip with no section or no photos becomes Synced.
-        if (trip.section?.photos?.firstOrNull { it.id < 0 } == null) {
-            trip.status = SyncStatus.Synced
-            trip.section?.status = SyncStatus.Synced
-        } else {
-            trip.status = SyncStatus.SubPartsNotSynced
-            trip.section?.status = SyncStatus.SubPartsNotSynced
-        }
-    }
-
-    private fun markSynced(trip: Trip, remove: Boolean, realm: Realm) {
-        // Looks up the stored trip, not the passed object; with remove false nothing changes.
-        val dbTrip = realm.where(getModelClass()).equalTo("id", trip.id).findFirst() ?: return
-        if (remove) {
-            dbTrip.status = SyncStatus.Synced
-            dbTrip.section?.status = SyncStatus.Synced
-        }
+        val trip = findTrip(id, realm) ?: return
+        settleTrip(trip, realm)
     }
 
     /**
-     * Each id removes at most its first match from the section's photo list; a missing trip makes
-     * this a no-op.
+     * Drops local photos that are no longer linked and derives the status of trip and section from
+     * what is left; a trip with no section or no photos becomes Synced. Takes a managed trip, which
+     * is updated in place, or a detached copy.
      */
-    private fun removePhotos(trip: Trip, ids: List<Long>, realm: Realm) {
-        val dbTrip = realm.where(getModelClass()).equalTo("id", trip.id).findFirst()
-        ids.forEach { photoId ->
-            dbTrip?.section?.photos?.let { photos ->
-                val indexOf = photos.indexOfFirst { it.id == photoId }
-                if (indexOf > -1) {
-                    photos.removeAt(indexOf)
+    private fun settleTrip(trip: Trip, realm: Realm) {
+        trip.section?.let { dropUnlinkedPhotos(it, realm) }
+        val hasPendingPhotos = trip.section?.photos?.any { it.id < 0 } == true
+        val status = if (hasPendingPhotos) SyncStatus.SubPartsNotSynced else SyncStatus.Synced
+        trip.status = status
+        trip.section?.status = status
+    }
+
+    private fun settlePendingPhotos(id: Long) {
+        RiserKitEnvironment.current.openRealmWithTag("Trip photo upload check").use { realm ->
+            realm.executeTransaction {
+                val dbTrip = findTrip(id, it)
+                // Decides on the stored trip, not on the copy handed to the uploader; if its status
+                // has moved on since that copy was read, it is left alone.
+                if (dbTrip != null && dbTrip.status == SyncStatus.SubPartsNotSynced) {
+                    settleTrip(dbTrip, it)
                 }
+            }
+        }
+    }
+
+    private fun findTrip(id: Long, realm: Realm): Trip? =
+        realm.where(getModelClass()).equalTo("id", id).findFirst()
+
+    /**
+     * A local photo is dropped only when no LocaleSectionPhoto row refers to it; photos with id of
+     * 0 or more are known to the server and always stay.
+     */
+    private fun dropUnlinkedPhotos(section: Section, realm: Realm) {
+        val photoIds = section.photos.map { it.id }
+        // Walks from the end, so a removal does not shift the positions still to be visited.
+        photoIds.indices.reversed().forEach { index ->
+            val photoId = photoIds[index]
+            if (photoId < 0 && linksToPhoto(photoId, realm).findFirst() == null) {
+                section.photos.removeAt(index)
             }
         }
     }
@@ -298,11 +289,12 @@
      */
     fun getSectionIdsForPhoto(photoId: Long): List<Long> =
         RiserKitEnvironment.current.openRealmWithTag("Get trip section for upload check").use {
-            val copyFromRealm = it.copyFromRealm(
-                it.where(LocaleSectionPhoto::class.java).equalTo("photo.id", photoId).findAll()
-            )
+            val copyFromRealm = it.copyFromRealm(linksToPhoto(photoId, it).findAll())
             copyFromRealm.map { it.sectionId }
         }
+
+    private fun linksToPhoto(photoId: Long, realm: Realm) =
+        realm.where(LocaleSectionPhoto::class.java).equalTo("photo.id", photoId)
 
     private fun Trip.handleSuccess(onSuccess: (Trip) -> Unit) {
         // The flag is only ever set to true here, and onSuccess runs in either case.
